When an ad is unavailable, the film and series detail screens (kinds 4 and 5) show the "Anúncio indisponível. Tente novamente." toast only if the loading dialog closes cleanly. If closing it throws, the exception escapes from the action and the user is told nothing. The channel detail screen (kind 3) already survives this, but hides the failure completely.

All three screens should always get the toast, and a failed dismissal should leave a warning with its cause in the log. The handling and wording of an unavailable ad should live in one place, including for the orders screen, whose behaviour must not change.

Kinds 3, 4 and 5 have the same job: close a loading dialog, then tell the user that no ad could be shown. They differ in the activity type they cast `payload` to and in how they treat a failing `dismissLoadingDialog()`. Kind 3 wraps that call in a try with an empty catch for `Throwable`, so its toast always follows. Kinds 4 and 5 call it bare, so any exception from it leaves `invoke` before `Toast.makeText` is reached. The present comment states this difference but gives no reason for it, and I see none in the branches themselves.

The cause is repetition. The sequence is written out three times, and only one copy has the protection. The toast text is also written out a fourth time in kind 7, so a wording change has to be made in four places. Adding a second and a third try block would fix today's symptom but leave the same trap for the next person who touches one branch. I prefer one private function that dismisses the dialog and then reports, used by kinds 3 to 5, and one smaller function that only shows the toast, used by that function and by kind 7.

Take `ActionTask(4, dialog, activity)` where `dismissLoadingDialog()` throws an `IllegalArgumentException`, which is probably what happens when the dialog's window is already detached. Under the present lines the exception propagates out of `invoke`, and the toast call is never made. Under the new lines the exception is caught, a warning carrying it goes to the log under the tag "ActionTask", the toast appears, and `invoke` returns normally. When the dismissal succeeds, the result is the same in both versions: the dialog closes and the toast shows.

For kind 3 with the same failing dialog, the user sees the toast before and after. What changes is that the empty catch becomes a logged warning. I want that because extending a silent catch to kinds 4 and 5 would turn a visible exception into nothing at all, and a dialog stuck on screen would then be hard to diagnose. `Log` is already imported, so the warning needs nothing further.

I keep the catch at `Throwable` and do not narrow it to `Exception`. Kind 3 already promises that width, and narrowing it would make some failures skip its toast again. The try covers only the dismissal. If building or showing the toast fails, that still surfaces to the caller as it does today, because there is no later step worth saving and hiding it would serve nobody.

The casts stay in the branches, owner first and payload second. The class relies on a wrong pairing failing with a `ClassCastException` on invoke, and moving the casts inside the try would swallow exactly that error. The shared function therefore receives an already typed `LoadingDialog` and a `Context`, which is all the toast needs from an activity, so `android.content.Context` has to be imported. I also leave the reads of `DEFAULT_FLAG`, `DEFAULT_VALUE` and `initialValue` where they are. They have no bearing on this problem, and clearing them out is a separate question.

Kind 7 has no dialog, so it takes only the toast function. Its order matters: the toast comes first, then `rewardedManager.loadAd()`, then `callback.invoke(false)`. I spread the branch over several lines so that this sequence is easy to read, but it stays the same. With a `MyOrdersActivity` owner and a callback, the caller still receives one `false` after the reload has been requested. The toast duration changes only in spelling, since the literal 0 is the value of `Toast.LENGTH_SHORT`.

Nothing changes for the code that builds these tasks. Callers pass the kind, the dialog and the activity for kinds 3, 4 and 5, and the constructors keep their shape. The comment above kind 3 becomes false once the three branches agree, so it has to be rewritten, and the class comment should record the new guarantee. The dismissal rule itself belongs beside the shared function, where someone tempted to drop the catch will read it.

A test should run kinds 3, 4 and 5 with a dialog whose dismissal throws, and check that `invoke` returns normally, that the toast carries the exact existing text, and that a warning with the cause is logged. The same three kinds with a working dialog should give one dismissal, one toast and no warning. A wrong payload type should still raise `ClassCastException` without touching the dialog. For kind 7, the test should pin the toast, the reload and the single `false`, in that order.

@@ -5,10 +5,12 @@
  * rather than when constructed. The branches refresh category adapters, dismiss a loading dialog
  * and show a toast when an ad is unavailable, schedule a debounced refresh after native ads load,
  * clear a user's premium status, and reset or record reward preferences before continuing with a
- * callback.
+ * callback. All branches that report an unavailable ad show the same toast, and a loading dialog
+ * that fails to close does not hold that toast back.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -61,12 +63,26 @@
             // so categories A and B give [Todas, A, B] and an empty list leaves only "Todas".
             // Every element must be a CanalCategoria.
             2 -> { val adapter = payload as ArrayAdapter<String>; val activity = owner as ChannelAdminActivity; val defaultIndex = ChannelAdminActivity.DEFAULT_INDEX; adapter.clear(); adapter.add("Todas"); val categories = activity.categories; val list = ArrayList<String>(categories.size); val size = categories.size; for (i in 0 until size) { val category = categories[i]; list.add((category as CanalCategoria).name) }; adapter.addAll(list); adapter.notifyDataSetChanged() }
-            // Kinds 3 to 5 do the same work, but only this branch swallows a failure from
-            // dismissing the dialog so the toast still shows. In kinds 4 and 5 such a failure
-            // skips the toast.
-            3 -> { val loadingDialog = owner as LoadingDialog; val activity = payload as DetalhesCanaisActivity; val defaultFlag = DetalhesCanaisActivity.DEFAULT_FLAG; try { loadingDialog.dismissLoadingDialog() } catch (e: Throwable) {}; Toast.makeText(activity, "Anúncio indisponível. Tente novamente.", 0).show() }
-            4 -> { val loadingDialog = owner as LoadingDialog; val activity = payload as DetalhesFilmeActivity; val defaultValue = DetalhesFilmeActivity.DEFAULT_VALUE; loadingDialog.dismissLoadingDialog(); Toast.makeText(activity, "Anúncio indisponível. Tente novamente.", 0).show() }
-            5 -> { val loadingDialog = owner as LoadingDialog; val activity = payload as DetalhesSeriesActivity; val initialValue = DetalhesSeriesActivity.initialValue; loadingDialog.dismissLoadingDialog(); Toast.makeText(activity, "Anúncio indisponível. Tente novamente.", 0).show() }
+            // Kinds 3 to 5 do the same work for different screens. The casts stay here, outside the
+            // shared function, so a mismatched pairing still fails with a ClassCastException.
+            3 -> {
+                val loadingDialog = owner as LoadingDialog
+                val activity = payload as DetalhesCanaisActivity
+                val defaultFlag = DetalhesCanaisActivity.DEFAULT_FLAG
+                dismissAndReportUnavailableAd(loadingDialog, activity)
+            }
+            4 -> {
+                val loadingDialog = owner as LoadingDialog
+                val activity = payload as DetalhesFilmeActivity
+                val defaultValue = DetalhesFilmeActivity.DEFAULT_VALUE
+                dismissAndReportUnavailableAd(loadingDialog, activity)
+            }
+            5 -> {
+                val loadingDialog = owner as LoadingDialog
+                val activity = payload as DetalhesSeriesActivity
+                val initialValue = DetalhesSeriesActivity.initialValue
+                dismissAndReportUnavailableAd(loadingDialog, activity)
+            }
             // The ad count is treated as 0 when the manager is disabled, so a refresh is
             // considered only when the count rises. For example, pendingCount 2 and 3 loaded ads
             // record 3. The isInForeground flag lets a single refresh be posted 400 ms later, and
@@ -74,7 +90,15 @@
             6 -> { val adManager = owner as NativeAdManager; val activity = payload as InicioActivity; val defaultIndex = InicioActivity.DEFAULT_INDEX; val count = if (adManager.enabled) adManager.ads.size else 0; if (count > activity.pendingCount) { activity.pendingCount = count; Log.d("NativeAds", "NativeAd carregado: count=$count -> agendar refresh (debounce)"); if (!activity.isInForeground) { activity.isInForeground = true; activity.mainHandler.postDelayed(RefreshTask(activity, 1), 400L) } } }
             // Reloads the rewarded ad so a later attempt may have one, then reports false to the
             // caller.
-            7 -> { val activity = owner as MyOrdersActivity; val callback = payload as BoolCallback; val defaultValue = MyOrdersActivity.DEFAULT_VALUE; Toast.makeText(activity, "Anúncio indisponível. Tente novamente.", 0).show(); val rewardedManager = activity.rewardedManager; rewardedManager.loadAd(); callback.invoke(false) }
+            7 -> {
+                val activity = owner as MyOrdersActivity
+                val callback = payload as BoolCallback
+                val defaultValue = MyOrdersActivity.DEFAULT_VALUE
+                showUnavailableAdToast(activity)
+                val rewardedManager = activity.rewardedManager
+                rewardedManager.loadAd()
+                callback.invoke(false)
+            }
             // Copies the list and clears premium and its expiry on every entry whose uid matches.
             // It then reapplies the filter with the current search text so the visible rows
             // reflect the change.
@@ -85,4 +109,23 @@
             // Marks the first reward as done in private shared preferences before running the task
             // that fetches tokens.
             10 -> { val tokenManager = owner as TokenManager; val task = payload as PlayerSubtitleTask; Log.d("TokenManager", "Reward earned -> proceed fetch tokens"); val prefs = tokenManager.context.getSharedPreferences("cineplay_prefs", 0); prefs.edit().putBoolean("first_reward_done", true).apply(); task.invoke() }
-        } } }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then shows the unavailable-ad toast. A failed dismissal is only logged,
+     * because the user must still learn that no ad was available.
+     */
+    private fun dismissAndReportUnavailableAd(loadingDialog: LoadingDialog, context: Context) {
+        try {
+            loadingDialog.dismissLoadingDialog()
+        } catch (e: Throwable) {
+            Log.w("ActionTask", "Loading dialog dismissal failed -> show toast anyway", e)
+        }
+        showUnavailableAdToast(context)
+    }
+
+    private fun showUnavailableAdToast(context: Context) {
+        Toast.makeText(context, "Anúncio indisponível. Tente novamente.", Toast.LENGTH_SHORT).show()
+    }
+}
